A codec put in front of the folder codec with setCurrentCodec is never released by the cursor: close only releases the folder codec, if it was built, and the base cursor. Code that creates a codec just for one cursor must therefore keep hold of it and close it separately after the cursor, or it stays open. Please let callers hand such a codec over, so that closing the cursor releases it exactly once, even if another override has replaced it meanwhile. Codecs set the existing way must stay the caller's responsibility.

The cursor deals with two kinds of codec today. One is the folder codec behind codecInstance, which the cursor obtains itself and therefore closes itself. The other is the override in currentCodec, which arrives from outside through setCurrentCodec. The field comment states the rule plainly: close does not release the override. That is a sensible default, because the caller may share that codec with other work, and the cursor has no way of telling whether it does.

The gap is the opposite case, where somebody builds a codec only so that this cursor can use it. The cursor is then the last user, yet close checks codecInstance, closes what it finds there and moves on to super.close(), without looking at currentCodec at all. The caller has to carry a second reference next to the cursor and remember to close it afterwards. That is awkward whenever the cursor is passed on to another owner, who only knows that a cursor has to be closed.

Changing what setCurrentCodec does is not an option. If close began to release every override, a caller that rightly shares a codec between two cursors would find it closed under the second one. So ownership has to be stated explicitly. I add a separate method, adoptCurrentCodec, which installs the codec as the override and records that the cursor now owns it. A boolean on setCurrentCodec would also work, but it raises an unclear question: what does passing false mean for a codec that was handed over earlier? A method that only ever transfers ownership in one direction avoids that.

The next question is what happens when an adopted codec is replaced before the cursor closes. Releasing it at that moment looks tidy, but it breaks a natural pattern: read getCurrentCodec, set something else for a while, then put the first one back. The restored codec would already be closed. Something that was read through the codec may also still be in use. So I keep adopted codecs in a list, adoptedCodecs, and release them only in close. The cost is that a long-lived cursor which adopts many codecs holds all of them until the end, which I accept and write down in the method comment.

Exactly one release per codec needs some care, because the same object can arrive by more than one route. A caller may adopt the same codec twice, so adoptCurrentCodec records it only if it is not in the list yet. I compare by reference and not with List.contains, since contains relies on equals, and two distinct codecs that happen to be equal would still each need closing. A small private helper, isAdopted, does that loop.

The second route is the folder codec itself. getCurrentCodec returns it when there is no override, so a caller could read it and hand it straight back as an adopted codec. Checking for this at adoption time would miss the case where the factory later supplies an object that had been adopted before. I therefore check in close, where both facts are known: the folder codec is released first, if it was built, and the adopted ones are then released except for that same object.

The isInitialized check keeps its purpose. The local folderCodec stays null when nothing was built, and the factory is still not called just to close its result. When the folder codec was built, it goes through the same CloseablesKt.close call with the same arguments as now. I use that same call, including the cast to Closeable, for adopted codecs, so both kinds are treated alike on failure. The true argument probably means that failures are swallowed; I still have to confirm that, because otherwise a failing codec would keep the later ones and the base cursor from being closed, as a failing folder codec already would today.

Take a codec c and a cursor whose folder codec was never requested. Today setCurrentCodec(c) makes getCurrentCodec return c, and close then sees isInitialized as false, releases no codec and calls super.close(), so c stays open. With the new lines setCurrentCodec(c) gives precisely the same result. After adoptCurrentCodec(c), getCurrentCodec also returns c, but close releases c and then calls super.close().

A longer sequence shows the replacement rule. Adopt a, adopt b, call setCurrentCodec(null), then ask for the current codec: the answer is the folder codec f, which is built at that point if it was not before. close then releases f, a and b in that order, followed by the base cursor. Under the present lines, installing a and b through setCurrentCodec and closing at the same point would release f only.

Calling close twice deserves a thought as well. I copy the list and clear it before releasing any adopted codec, so a second close finds no adopted codec left. The folder codec is handled on a repeated call just as it is now. A codec adopted after the cursor was closed would wait for another close call; that is a misuse I do not try to guard against. The list is a plain ArrayList without synchronisation, in keeping with currentCodec, which is a plain field too.

Existing callers need no change. A Kotlin function in CryptoCodecCursor.kt constructs and returns this cursor, and the constructors stay as they are. If that function declares a more general return type, its callers will probably need the concrete class to reach the new method; whether it belongs on the shared type can be decided separately. The comments that say the override is never released become incomplete, so I correct those on the class and on the field.

Tests should use a codec that counts its close calls. They should pin down that a codec given to setCurrentCodec has a count of zero after close, that an adopted one has a count of one, also when adopted twice, replaced, or closed over by two close calls, and that the folder codec adopted back is released once by a single close. One more case should check that closing with only an adopted codec never invokes the factory.

@@ -2,8 +2,9 @@
  * Wraps a file cursor so that rows are handled with a crypto codec built for one folder, the one
  * given as targetFolderId. The codec comes from codecFactory only when it is first needed, and is
  * then reused. setCurrentCodec can put another codec in front of it, and getCurrentCodec returns
- * that override while it is non-null. Closing the cursor releases the lazily built codec, but only
- * if it was ever built, and then closes the base cursor.
+ * that override while it is non-null. An override given through adoptCurrentCodec belongs to the
+ * cursor from then on. Closing the cursor releases the lazily built codec, but only if it was ever
+ * built, then every adopted codec, and then closes the base cursor.
  */
 package com.jallevo.file.internal;
 
@@ -16,6 +17,8 @@
 import com.jallevo.utils.CloseablesKt;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,10 +36,16 @@
     private final long targetFolderId;
 
     /**
-     * Override set through setCurrentCodec; null means fall back to codecInstance. close does not
-     * release this codec.
+     * Override set through setCurrentCodec or adoptCurrentCodec; null means fall back to
+     * codecInstance. close releases this codec only if it was adopted.
      */
     private CryptoCodec currentCodec;
+
+    /**
+     * Codecs handed over through adoptCurrentCodec, each listed once. They stay here until close,
+     * even after another override has taken their place.
+     */
+    private final List<CryptoCodec> adoptedCodecs = new ArrayList<>();
 
     public SingleFolderCryptoCodecCursor(@NonNull Cursor cursor,
                                          @NonNull Function1<? super Long, ? extends CryptoCodec> codecFactory,
@@ -91,26 +100,71 @@
     public void close() {
         // Checking isInitialized first avoids calling the factory just to close a codec that was
         // never requested.
+        CryptoCodec folderCodec = null;
         if (codecInstance.isInitialized()) {
-            CloseablesKt.close((Closeable) codecInstance.getValue(), true);
+            folderCodec = codecInstance.getValue();
+            CloseablesKt.close((Closeable) folderCodec, true);
         }
-        // The base cursor is closed after the codec, and also when no codec was built.
+        releaseAdoptedCodecs(folderCodec);
+        // The base cursor is closed after the codecs, and also when there was none to release.
         super.close();
+    }
+
+    /**
+     * Releases the adopted codecs, except for alreadyReleased: the folder codec can be adopted
+     * too, and must not be released a second time.
+     */
+    private void releaseAdoptedCodecs(@Nullable CryptoCodec alreadyReleased) {
+        // The list is emptied first, so that another close call finds nothing left to release.
+        List<CryptoCodec> codecs = new ArrayList<>(adoptedCodecs);
+        adoptedCodecs.clear();
+        for (CryptoCodec codec : codecs) {
+            if (codec != alreadyReleased) {
+                CloseablesKt.close((Closeable) codec, true);
+            }
+        }
     }
 
 
     @Override
     public CryptoCodec getCurrentCodec() {
         // For example, after setCurrentCodec(c) this returns c; after setCurrentCodec(null) it
-        // returns the folder codec, building it on the first such call.
+        // returns the folder codec, building it on the first such call. An adopted codec is
+        // returned in the same way as one that was only set.
         if(currentCodec != null) {
             return currentCodec;
         }
         return codecInstance.getValue();
     }
 
+    /**
+     * Sets the override without taking ownership: the caller remains responsible for releasing
+     * the codec, unless it was also given to adoptCurrentCodec.
+     */
     @Override
     public void setCurrentCodec(CryptoCodec currentCodec) {
         this.currentCodec = currentCodec;
     }
+
+    /**
+     * Sets the override like setCurrentCodec and hands the codec over to this cursor, which
+     * releases it in close. Replacing the override later does not release the codec early, so it
+     * can safely be set again while the cursor is open.
+     */
+    public void adoptCurrentCodec(@NonNull CryptoCodec codec) {
+        if (!isAdopted(codec)) {
+            adoptedCodecs.add(codec);
+        }
+        setCurrentCodec(codec);
+    }
+
+    private boolean isAdopted(CryptoCodec codec) {
+        // Compared by reference: two codecs that are merely equal must both be released.
+        for (CryptoCodec adopted : adoptedCodecs) {
+            if (adopted == codec) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
